The trailing-comma handling of the HSM_SIGNING "keys" parameter is inconsistent. A value of only commas, such as ",", is accepted and yields a group that grants nothing, hiding a configuration mistake. Yet "a, b, " is refused merely for the blank after the last comma, while "a, b," works. Values naming no key should be rejected as invalid, and blanks after a trailing comma should not matter.

The constructor loops directly over keys.split(",") and does all its checking of the entries inside the loop body, on one trimmed entry at a time. That leaves two gaps, both caused by split discarding trailing empty strings before anything is trimmed. If the value is nothing but commas, split returns an empty array, the body never runs and nothing is rejected. If the last entry is a blank rather than an empty string, split keeps it, the trim turns it into an empty alias, and the whole value is refused.

Concretely, "," gives an array of length zero today, so the permission set stays empty and construction succeeds. An empty value, by contrast, gives one empty entry and throws, so two values that both name no key are treated in opposite ways. With "a, b," the entries are "a" and " b" and two permissions result, but "a, b, " adds a third entry of one blank and ends in a ParsingException. The existing comment covers "a,,b" and the empty value, but not a value made only of commas.

I want trailing entries judged after trimming, and the list judged as a whole. So I collect the trimmed aliases first, drop empty ones from the end, and then reject the value if nothing is left, if an empty alias remains, or if the wildcard is among them. With that, "," collects nothing and throws, while "a, b, " collects "a", "b" and an empty alias, loses the last one and grants the same two permissions as "a, b,". I put this in a small private method, so the constructor's loop only turns aliases into permissions.

Calling split with a negative limit would be shorter and would catch ",", but it would also make "a, b," fail, and that value works today. Checking for an empty permission set after the existing loop would close the first gap and leave the blank-sensitive one. The stricter outcome for comma-only values is intended: the factory builds this group straight from the parameters it is handed, so whoever supplies such a value now gets a ParsingException instead of a group without effect. The message is the same invalid-parameter text already used for other bad values, so no new wording is needed.

Several cases have to stay as they are. An empty value and a blank one are still refused, because nothing is left, and so are a leading comma and "a,,b", because only empties at the end are dropped. " * " is still refused, since the comparison happens after trimming, and so is "a, *". Repeated trailing commas such as "a,," remain accepted, and "a, ," now joins them. A test should pin down that "," and " , " throw, that "a, b," and "a, b, " both give permissions for exactly "a" and "b", and that "a,,b", ",a" and the wildcard keep throwing.

@@ -48,17 +48,8 @@
     }
 
     this.permissions = new HashSet<>();
-    // split drops trailing empty strings, so "a, b," gives the aliases "a" and "b". "a,,b" or an
-    // empty value still yields an empty alias, which is rejected below.
-    for (String key : keys.split(","))
+    for (String alias : parseAliases(keys))
     {
-      String alias = key.trim();
-      // Aliases are compared after trimming, so " * " is rejected as well as "*". Each grant is
-      // therefore tied to a named key.
-      if (alias.isEmpty() || alias.equals(WILDCARD))
-      {
-        throw new ParsingException("Invalid parameter <" + KEYS_XML + "> for <" + TYPE + "> permission group: " + keys);
-      }
       permissions.add(new NiagaraBasicPermission("HSM_SIGNING", alias));
     }
   }
@@ -94,6 +85,33 @@
     return parameterInfoList;
   }
 
+/// Parsing
+
+  private static List<String> parseAliases(String keys)
+    throws ParsingException
+  {
+    List<String> aliases = new ArrayList<>();
+    for (String key : keys.split(","))
+    {
+      aliases.add(key.trim());
+    }
+
+    // Trailing commas are tolerated, with or without blanks after them, so "a, b," and "a, b, "
+    // both give the aliases "a" and "b".
+    while (!aliases.isEmpty() && aliases.get(aliases.size() - 1).isEmpty())
+    {
+      aliases.remove(aliases.size() - 1);
+    }
+
+    // At least one key must be named, so "," is rejected like an empty value. Aliases are compared
+    // after trimming, so " * " is rejected as well as "*".
+    if (aliases.isEmpty() || aliases.contains("") || aliases.contains(WILDCARD))
+    {
+      throw new ParsingException("Invalid parameter <" + KEYS_XML + "> for <" + TYPE + "> permission group: " + keys);
+    }
+    return aliases;
+  }
+
 /// Fields
 
   protected static final HsmSigningPermissionGroup DUMMY = new HsmSigningPermissionGroup();
